The screen helpers let tests tap views, texts, rows and adapter items, but there is no way to hold a finger on any of them. A test that needs a long press has to call the view or the list's listener by hand. That skips the enabled check and the climb to the view that actually takes the press. It also forgets to let the main looper run afterwards. Tests should be able to long-press a view, a shown text or description, a list row or an adapter item, the same way they tap them. A press that nothing handles should fail the test rather than pass silently.

The helpers in ScreenViews cover what a finger can do on a screen in several forms. tap(View) climbs from the given view towards the root until it meets a clickable one, asserts that it is enabled and clicks it. tap(View, String) finds a shown view by exact text or content description and taps it. tapRow goes through the AdapterView's item click with the row's position and adapter id. tapItem picks between tapRow and a plain click, depending on whether the item view sits directly in an AdapterView. Each of these ends by idling the main looper, so whatever the listener posted has run before the test looks at the screen again.

Long presses have none of this. A test that wants to open a row's actions or an item's selection mode must reach for performLongClick or the list's listener itself. Done by hand, it easily presses a child text view that is not long-clickable, or a disabled view that a finger could not press. It also tends to forget the idle, which leaves posted work pending. The helpers already carry the right shape for a long press, which is climb, check, act and idle, so the gap is only that the long variant is missing at each level.

The climb in tap(View) is the part worth sharing. It walks up while the target is not clickable and the parent is a View, then asserts "enabled". For a long press, the same walk has to stop at a long-clickable view instead. I turn the climb and the enabled assertion into one private helper that takes a Predicate<View> telling which view takes the press. tap(View) then becomes a click on that helper's result with View::isClickable. Its behaviour does not change: the same loop condition, the same "enabled" assertion, the same click. The comments that explained the climb move with the loop, and I widen them to cover both kinds of press.

The new longTap(View) uses the same helper with View::isLongClickable, then calls performLongClick on the target and idles the main looper. performLongClick returns whether the press was handled. If the climb finds no long-clickable view, it stops at the topmost View, and a long press there most likely does nothing. A silent no-op would let a test believe it pressed something. So I assert on the returned value, with the message "long press not handled", and the test fails instead. This is a stricter check than tap makes, and it fits a long press, where an unhandled press really is a test mistake.

Take a TextView reading "Editar" inside a LinearLayout that has a long click listener, with no other long-clickable view in between. Today a test calling performLongClick on the TextView gets false and nothing happens. With longTap, the climb passes the text view, stops at the layout, asserts it is enabled, performs the long click, sees true and idles. Now take the same text view with no long-clickable ancestor at all. The climb reaches the top view, performLongClick probably returns false there, and the test fails with "long press not handled" rather than going on as if the press worked.

tap(View, String) holds a lookup that a text-based long press needs too: the exact text or content description match, the assertNotNull with the "no \"...\" on screen" message. I move that into a private helper that returns the found view. tap(View, String) then just taps what it returns, and a new longTap(View, String) long-presses it. The match rule, its operator precedence and the failure message stay character for character, so tap(root, "favorito") still finds an icon-only action item by its description and fails with the same text when it is absent.

Rows need their own path. An AbsListView handles long presses on its children itself, so a row is usually not long-clickable and performLongClick on it would not reach the item long click listener. AdapterView has performItemClick for taps, but no public counterpart for long presses. So longTapRow finds the row with rowOf, takes its AdapterView parent and reads getOnItemLongClickListener. It calls onItemLongClick with the row, the position from getPositionForView and the id from getItemIdAtPosition, which are the same values tapRow passes to performItemClick. It then idles as tapRow does. For a row at position 2 whose adapter reports id 42, the listener receives (list, row, 2, 42), just as the item click listener would on a tap.

Two failure cases need a decision in longTapRow. If the list has no item long click listener, there is nothing to call, and I assert non-null with "no long press on the list". A list that answers long presses only through a context menu is not covered by this helper. The assertion makes that plain rather than pretending the press happened. If the listener returns false, the press was declined, and I reuse the "long press not handled" assertion so both long-press paths fail the same way.

I considered simulating the long press with a touch stream, a down event and then idling past the long press timeout, the way pullDown and swipeRight drive gestures. That would exercise the framework's own long press path, context menus and haptics included. But it depends on exact coordinates, on the timeout, and on how Robolectric schedules the pending check for the long press. The helpers here already prefer performClick and performItemClick for taps and keep synthetic touches for drags and for opening a date picker, so calling the listener paths directly is the consistent choice.

longTapItem mirrors tapItem. It finds the shown AdapterItemView whose item passes the predicate, asserts it exists with the same "no such item on screen" message, and then branches on the parent. A direct child of an AdapterView goes through longTapRow. Any other item view, such as a cell in some other container, goes through longTap(View), which climbs to a long-clickable view. Because findItem already skips cells whose item is null, predicates such as brandNamed work unchanged for long presses.

The header comment and the class comment both list the ways the helpers act on a screen. Both now say long presses too, otherwise they would undersell the file. The header's sentence about every action ending with an idle stays true, because each new helper idles after acting.

Nothing that callers use today changes. root, shownViews and message keep their signatures and results. tap(View) and tap(View, String) keep their public signatures, their assertions and their messages. The new private helpers are not visible to other test classes. The only addition callers will notice is the four public methods: longTap for a view and for a text, longTapRow and longTapItem.

Tests of the helpers should pin down a few things. A long press on a child text climbs to the long-clickable parent and runs its listener. A disabled long-clickable target fails on "enabled". A view tree where nothing takes the press fails on "long press not handled". longTapRow passes the adapter's id rather than the position, which matters for adapters with stable ids, and fails on a list without a long click listener. longTapItem should reach the row's listener for an item in a ListView, and the view's own long click listener for an item view outside any AdapterView.

Work posted by a long click listener, such as starting an action mode or showing a dialog, should be visible as soon as each helper returns. A test that long-presses a row and then calls dialog() or reads texts() should see the result without any extra idling, just as it does after tapRow.

@@ -2,9 +2,9 @@
  * Static helpers that let Robolectric tests read and drive a screen as a user would. They walk a
  * view tree depth first to collect views by type; when only shown views are wanted, any view that
  * is not VISIBLE cuts off its whole subtree. The results are then matched by text, content
- * description or adapter item, and acted on through clicks, item clicks, synthetic touch streams
- * or dialog buttons. Every action ends by idling the main looper, some for a span of virtual time,
- * so posted work runs before the test reads the screen again. The dialog helpers read
+ * description or adapter item, and acted on through clicks, long presses, item clicks, synthetic
+ * touch streams or dialog buttons. Every action ends by idling the main looper, some for a span of
+ * virtual time, so posted work runs before the test reads the screen again. The dialog helpers read
  * Robolectric's record of every dialog shown during the test, not only the current one.
  */
 package com.fs.psm.android;
@@ -44,8 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the tests see and do on a screen, as a user would: the views and texts shown, taps, gestures
- * and dialogs. A view is shown when it and every view above it are visible.
+ * What the tests see and do on a screen, as a user would: the views and texts shown, taps, long
+ * presses, gestures and dialogs. A view is shown when it and every view above it are visible.
  */
 public final class ScreenViews {
 	private ScreenViews() {
@@ -170,27 +170,54 @@
 
 	/** Taps the view as a finger does: the click goes to it or to the nearest clickable view around it, which must be enabled. */
 	public static void tap(View view) {
+		click(pressable(view, View::isClickable));
+	}
+
+	/**
+	 * Holds a finger on the view: the long press goes to it or to the nearest long-clickable view
+	 * around it, which must be enabled and must handle the press.
+	 */
+	public static void longTap(View view) {
+		View target = pressable(view, View::isLongClickable);
+		// performLongClick reports whether the press was handled. A press nothing takes would
+		// otherwise pass silently, so it fails the test instead.
+		assertTrue("long press not handled", target.performLongClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view, or the nearest view above it, that takes the press; it must be enabled. */
+	private static View pressable(View view, Predicate<View> takes) {
 		View target = view;
-		// Climbs towards the root until a clickable view is found, so a text inside a clickable
-		// row clicks the row. If none is clickable, the loop stops at the topmost View and that
-		// one is clicked.
-		while (!target.isClickable() && target.getParent() instanceof View) {
+		// Climbs towards the root until a view that takes the press is found, so a text inside a
+		// clickable row clicks the row. If none takes it, the loop stops at the topmost View and
+		// that one is pressed.
+		while (!takes.test(target) && target.getParent() instanceof View) {
 			target = (View) target.getParent();
 		}
-		// performClick by itself would still run a disabled view's listener, so this assertion
-		// limits taps to what a finger could do.
+		// performClick and performLongClick by themselves would still run a disabled view's
+		// listener, so this assertion limits presses to what a finger could do.
 		assertTrue("enabled", target.isEnabled());
-		click(target);
+		return target;
 	}
 
 	/** Taps the shown text, or the shown view (an action item) that the text describes. */
 	public static void tap(View root, String text) {
+		tap(shownLabelled(root, text));
+	}
+
+	/** Long-presses the shown text, or the shown view that the text describes. */
+	public static void longTap(View root, String text) {
+		longTap(shownLabelled(root, text));
+	}
+
+	/** The shown view whose exact text or content description is the given one; it must be there. */
+	private static View shownLabelled(View root, String text) {
 		// A view matches on either its exact text or its content description, so icon-only action
 		// items such as "favorito" are found by their description.
 		View view = find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())
 				|| text.equals(String.valueOf(v.getContentDescription())));
 		assertNotNull("no \"" + text + "\" on screen", view);
-		tap(view);
+		return view;
 	}
 
 	/** The row of a list or grid that holds the view. */
@@ -212,6 +239,21 @@
 		// tap on the row would.
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses the row of a list or grid that holds the view, as a finger held on it does. */
+	public static void longTapRow(View view) {
+		View row = rowOf(view);
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		// AdapterView has no public counterpart of performItemClick for long presses, so the item
+		// long click listener is called directly, with the position and id a tap would pass.
+		// Lists that answer long presses only with a context menu are not covered, so a missing
+		// listener fails the test, and so does a listener that declines the press.
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("no long press on the list", listener);
+		int position = list.getPositionForView(row);
+		assertTrue("long press not handled", listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -259,6 +301,19 @@
 		}
 	}
 
+	/** Long-presses the row or cell of the item, in a list or a grid. */
+	public static void longTapItem(View root, Predicate<Object> test) {
+		AdapterItemView view = findItem(root, test);
+		assertNotNull("no such item on screen", view);
+		// As with tapItem, cells inside an AdapterView go through its item long click listener.
+		// Any other item view is long-pressed directly, climbing to a long-clickable view.
+		if (view.getParent() instanceof AdapterView) {
+			longTapRow(view);
+		} else {
+			longTap(view);
+		}
+	}
+
 	/** The test of findItem and tapItem for the brand of that name. */
 	public static Predicate<Object> brandNamed(String name) {
 		// Items that are not brands never match, so the predicate can run over mixed lists.
